When the clear button under an identification picture is tapped, the cell blanks the picture's URL and name and hides its own image, but nothing outside the cell is told. The screen that owns the pictures cannot refresh its state, such as re-checking required types, updating counts or discarding the uploaded file, and once the URL is blanked it no longer knows which picture was removed. Clearing should be reported to whoever wants to hear it: which type was cleared, its picture, and the URL it held before. Screens that don't listen should behave exactly as they do today.

Today the clear button's listener works entirely in place. It sets the captured picBean's image URL and image name to empty strings, then hides img_pic and txt_clear on this holder. The comment above it says this on purpose: the shared object is edited so the outer gallery sees the new values, and there is no notify call. Clicking a picture and choosing one both go out through callbacks, photoClickCallBack and photoOpeCallBack, but clearing has no exit at all. Whoever built the adapter only finds out that a picture is gone by inspecting the shared list later.

That gap matters for a few reasons. The outer row probably decides whether the group is complete from the minimum quantities of its types, so after a clear it may show stale state until something else forces a refresh. And because the listener blanks the URL before anything could look at it, even a caller that re-reads the object right afterwards cannot tell which image was just dropped. So the new hook has to capture the URL before blanking it.

I want a third callback interface next to the other two, set through a setter just like setPhotoClickCallBack. It gets the type bean, the picture bean and the URL the picture held before the clear. Passing the type matches what photoClick gets. Passing the picture saves the listener from repeating the first-match lookup. Passing the old URL is the only way the listener can learn it. I considered widening PhotoOpeCallBack with a second method instead, but that interface goes into the constructor and the outer adapter already takes one in its own constructor and passes it through. A new abstract method there would break whatever implements it, and clearing isn't a selection anyway. A separate optional interface leaves every current call site compiling and behaving the same.

The new callback is optional, unlike photoClickCallBack, which is called without any check. A screen that never sets it must keep today's behaviour exactly, so the listener only calls it when the field is non-null. The constructor stays as it is, so the existing construction in the outer adapter and its setPhotoClickCallBack call are untouched.

Order inside the listener matters. I read the URL first, then blank URL and name, then hide the two views, and only then call the callback. By the time the listener runs, the shared object already holds the cleared values and the cell already looks cleared. If the listener calls notifyDataSetChanged on the outer adapter, the rebind finds an empty URL, and the existing TextUtils.isEmpty branch hides the image and clear button again. So a refresh from inside the callback agrees with what is already shown. picBean is still non-null here for the reason the existing comment gives: the clear button is only visible when a URL was found.

As an example, take a type whose code matches a picture with image_url "front.jpg" and image_name "front", with status 0. Today, tapping clear leaves that picture holding "" and "", hides the image and button, and nobody hears of it. With the change, the same tap leaves the same state, and if a clear callback is set it receives that type bean, the same picture object now holding "" and "", and "front.jpg". When status is 1 or 2, txt_clear stays GONE from bind, so the callback can never fire in the locked states, which is consistent with hiding the button. A picture whose URL is null or empty never shows the button either, so the callback never gets an empty old URL from a real tap.

Besides the listener, I need the field, the interface with its javadoc, and the setter. Two comments also need fixing: the class header, which says taps leave through two callbacks while clear only blanks in place, and the comment above the clear listener, which should mention that the optional callback is told afterwards with the old URL.

A test should check three things. With no clear callback set, clearing only blanks the picture and hides the views, as today. With one set, it is called exactly once per tap, with the bound type, the matched picture, and the URL from before the clear, while the picture object already holds empty URL and name at call time. And the click and select callbacks still receive what they did before.

@@ -3,7 +3,8 @@
  * uploaded picture when its type has one, a select button and a clear button. A cell finds its
  * picture by matching the type's code against the picList passed in by the outer adapter. Taps
  * leave through two callbacks, photoClickCallBack to view a picture and photoOpeCallBack to choose
- * one, while clear blanks the picture's URL and name in place.
+ * one, while clear blanks the picture's URL and name in place and then tells the optional
+ * photoClearCallBack, when one is set.
  */
 package com.quateto.mall.adapter.setting;
 
@@ -36,6 +37,10 @@
 	private PhotoClickCallBack photoClickCallBack;
 	private List<IdentificationPicBean> picList;
 	private PhotoOpeCallBack photoOpeCallBack;
+	/**
+	 * Optional, set through setPhotoClearCallBack; when null, clearing stays silent.
+	 */
+	private PhotoClearCallBack photoClearCallBack;
 	//审核状态为1或2时隐藏必填标记和清除按钮
 	private int status;
 
@@ -53,6 +58,16 @@
 	 */
 	public interface PhotoOpeCallBack{
 		void photoSelect(IdentificationPicBean picBean);
+	}
+
+	/**
+	 * Receives the cleared type, its picture, which already holds an empty URL and name, and the
+	 * URL the picture held before it was cleared.
+	 */
+	public interface PhotoClearCallBack{
+		void photoClear(IdentificationTypeBean.ImageTypesBean imageTypesBean
+				, IdentificationPicBean picBean
+				, String clearedUrl);
 	}
 
 	public IdentificationTypeAdapter(
@@ -71,6 +86,10 @@
 
 	public void setPhotoClickCallBack(PhotoClickCallBack photoClickCallBack) {
 		this.photoClickCallBack = photoClickCallBack;
+	}
+
+	public void setPhotoClearCallBack(PhotoClearCallBack photoClearCallBack) {
+		this.photoClearCallBack = photoClearCallBack;
 	}
 
 	@Override
@@ -140,12 +159,17 @@
 
 		// The clear button is visible only when picBean had a URL, so picBean is non-null here.
 		// Clearing edits the shared object, so the outer gallery sees it, and only this holder's
-		// views are hidden, with no notify call.
+		// views are hidden, with no notify call. The optional clear callback then hears of it,
+		// with the URL the picture held before it was blanked.
 		holder.txt_clear.setOnClickListener(view -> {
+			String clearedUrl = picBean.getImage_url();
 			picBean.setImage_url("");
 			picBean.setImage_name("");
 			holder.img_pic.setVisibility(View.GONE);
 			holder.txt_clear.setVisibility(View.GONE);
+			if(photoClearCallBack != null){
+				photoClearCallBack.photoClear(bean, picBean, clearedUrl);
+			}
 		});
 	}
 
